The pattern view picks up dots only at the latest finger position each time a move arrives. When someone swipes quickly, the finger can pass straight over a dot between two positions, and that dot is missing from the pattern although it was clearly crossed. The same drawn shape can therefore give different patterns at different speeds. Screens should be able to ask the view to include every dot the finger crosses, in the order it crosses them, each reported to the listener as usual. This must be off by default, so existing screens and saved patterns behave as now.

The trouble sits in the move handling of onTouchEvent. When ACTION_MOVE arrives, the view calls hitCell(touchX, touchY) once, with the position just read through event.getX() and event.getY(). Whatever dot lies under that single point is handed to addCell, and if no dot lies there, nothing is added. The path by which the finger got there plays no part in the decision.

Two things make that lossy. Android batches touch samples, so one move event can carry several earlier positions in its history, and the present code never asks for them. Even the samples that do exist can lie further apart than a dot is wide when the finger is fast. Either way a dot can be crossed cleanly without any tested point falling on it.

For a concrete case I take a view whose dot centres stand at 50, 150 and 250 on both axes, with a hit radius of about 33. The finger is pressed at (50, 50), and the next move event reports (250, 50) with no history. Today hitCell sees only (250, 50), so the pattern becomes top left, top right. A slower swipe along the same line yields a sample near (150, 50) and gives three dots instead.

What I want is for the result to depend on the line the finger draws and not on how often it is sampled. So the natural rule is to treat consecutive samples as joined by a straight segment, and to count a dot as reached when that segment enters the same circle that a single touch is tested against. A dot that a slow finger would pick up is then picked up by a fast one on the same straight line.

A tempting alternative works purely on the grid: when the last dot and the new one have a dot exactly halfway between them, insert that one. I decide against it. It would add the middle dot even when the user has deliberately steered around it, which the samples would show, and it does nothing for a dot missed before the pattern has started. Following the path handles both from the positions themselves.

Another alternative is to step along each segment in small increments and call hitCell at every step. That is short, but it can slip past a dot that is only clipped near its rim, and the step size has to be derived from the cell size, which is awkward for a view that has no size yet. Computing the closest point on the segment to each centre avoids both problems and costs only a few multiplications per dot.

In traceSegment I project each centre onto the segment as a fraction, clamp it to the range from 0 to 1, and ask hitCell whether the point there belongs to that same cell. This keeps one definition of a hit. Since hit circles do not overlap, two crossed dots never share a fraction, and ascending fractions give the order in which the finger meets them. The case of a segment with zero length needs its own branch, because the projection would otherwise divide by zero; there the fraction is simply 0.

With the option on, the earlier example goes as follows. The top left dot has fraction 0, the top middle 0.5 and the top right 1, and all three are hit. The top left is already selected, so addCell returns early for it, and the other two are appended in turn. The pattern is top left, top middle, top right, and the listener hears of the two additions separately, as it would during a slow swipe.

The history matters as much as the segments. Suppose the press is again at (50, 50), and one event carries a historical sample at (150, 50) and a current position of (150, 250). At present only the bottom middle dot joins the top left one. A single straight line from (50, 50) to (150, 250) would not help: its closest points to the centre dot and to the middle left dot are each about 45 away, outside the radius of 33. Going through the historical sample gives top left, top middle, centre, bottom middle, which is what was drawn. The same distances show that a straight jump of that shape, drawn without a bend, still selects no extra dot.

The selection loop needs care because reachCell calls out to the listener. I could find the next dot by looking for crossed cells that are not yet selected, but a listener that clears the pattern from inside its callback would then make those cells eligible again and the loop might never finish. Requiring each fraction to be strictly greater than the last one bounds it regardless of what the listener does, and it needs no temporary list on a path that runs for every move.

Multi-touch is the other trap. event.getX() follows pointer index 0, and when the first finger lifts while a second one stays down, index 0 becomes the other finger. Joining those two positions would select dots nobody touched. So I remember the pointer id that the stored position belongs to, and when it changes, the event falls back to the single test at the current position. The id and position are refreshed for every event that passes the enabled check, ahead of the switch, so the following move starts from the right finger.

The start of a pattern has to work from a traced dot as well. A press at (100, 50) lies between two dots, and a move to (200, 50) lands between two more, so today nothing happens. With tracing, the top middle dot is crossed and must trigger onPatternStart before it is added. I therefore pull the start-then-add sequence out of the move case into reachCell and use it on both routes, so the order of the callbacks is the same whether a dot is traced or touched directly.

I keep the behaviour opt-in. LockPatternUtils turns a list of cells into a string, and LockPatternFragment confirms and checks patterns, so an already saved pattern is probably compared against a fresh entry. Someone whose quick swipe habitually skips a dot could have saved it that way, and tracing would then produce a different list. With the flag false, the move case performs the same single hit test, start callback and addition as before, so a screen that never calls the setter sees no change.

A test can send synthetic MotionEvents to a laid-out view. It should pin the straight swipe with the option off, giving two dots, and on, giving three in order with one onPatternCellAdded call per new dot. It should also cover the batched bend, the long jump that selects nothing extra, a start from between dots with onPatternStart fired once, a reverse swipe to prove the order follows direction, and a change of finger in mid-gesture. A listener that calls clearPattern while dots are being added is worth one case too, simply to show that the move returns.

@@ -4,6 +4,8 @@
  * finger while input is in progress, and the dots in the colour of the display mode. Each
  * ACTION_DOWN starts from an empty pattern, while after ACTION_UP the finished pattern stays shown
  * until the next touch or clearPattern(). Listeners receive read-only copies of the list.
+ * With path tracing on, a move is tested along the whole way the finger took, not only at its
+ * latest position.
  */
 package com.valrabex.android.widget.security;
 
@@ -112,6 +114,17 @@
     private float touchX;
 
     private float touchY;
+
+    /**
+     * Id of the pointer touchX and touchY belong to, so that a change of finger is not traced as
+     * a movement.
+     */
+    private int touchPointerId;
+
+    /**
+     * When false, a move reaches only the dot under its latest position.
+     */
+    private boolean pathTracingEnabled;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -129,6 +142,13 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否沿手指轨迹选点: 开启后, 快速滑动时两次采样之间划过的点也按经过的顺序加入图案, 默认关闭
+     */
+    public void setPathTracingEnabled(boolean pathTracingEnabled) {
+        this.pathTracingEnabled = pathTracingEnabled;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -190,6 +210,68 @@
         return null;
     }
 
+    /**
+     * Adds the cell, if any, and reports the start of the pattern before its first cell.
+     */
+    private void reachCell(Cell cell) {
+        if (cell != null && !inProgress) {
+            inProgress = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+        }
+        addCell(cell);
+    }
+
+    /**
+     * Follows the finger from its previous position through the samples batched in the event to
+     * the current one.
+     */
+    private void tracePath(float fromX, float fromY, MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            traceSegment(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        traceSegment(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Reaches every dot whose hit circle the straight segment crosses, in the order it meets them.
+     */
+    private void traceSegment(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Hit circles do not overlap, so no two crossed dots share a fraction. Only larger
+        // fractions are taken next, which ends the loop even if a listener clears the pattern.
+        float reached = -1f;
+        Cell next;
+        do {
+            next = null;
+            float nearest = 2f;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    // Fraction of the segment, 0 to 1, at which it is closest to this dot's centre.
+                    float at = lengthSquared == 0 ? 0f
+                            : ((centerX(j) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+                    at = Math.max(0f, Math.min(1f, at));
+                    if (at > reached && at < nearest
+                            && hitCell(fromX + dx * at, fromY + dy * at) == CELLS[i][j]) {
+                        next = CELLS[i][j];
+                        nearest = at;
+                    }
+                }
+            }
+            if (next != null) {
+                reached = nearest;
+                reachCell(next);
+            }
+        } while (next != null);
+    }
+
     private void addCell(Cell cell) {
         if (cell == null || selected[cell.row][cell.column]) {
             return;
@@ -218,6 +300,11 @@
         if (!isEnabled()) {
             return false;
         }
+        // A traced path begins at the previous position, unless another finger has taken over.
+        float fromX = touchX;
+        float fromY = touchY;
+        boolean sameFinger = event.getPointerId(0) == touchPointerId;
+        touchPointerId = event.getPointerId(0);
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -241,14 +328,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hitCell(touchX, touchY);
-                if (cell != null && !inProgress) {
-                    inProgress = true;
-                    if (listener != null) {
-                        listener.onPatternStart();
-                    }
-                }
-                addCell(cell);
+                if (pathTracingEnabled && sameFinger) {
+                    tracePath(fromX, fromY, event);
+                } else {
+                    reachCell(hitCell(touchX, touchY));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
